Add a way to refresh the rank list without losing what is already on the page. Today, if a reload fails, the page always moves to the empty or error state. If the reload returns no entries, the page goes back to loading and stays there. The user loses a perfectly good list in both cases. A caller should be able to ask that the list already loaded for the same rank type stays up, and should be told that the refresh brought nothing new. First loads and existing calls must behave as they do now.

Every outcome of requestRankList currently drives the page state, and only one of them is good for a user who already has a list. A non-empty response sets rankListData and, unless isFirstLoad is true, calls showContent. A NetErrorException calls showEmpty, and any other error calls postError. A response with null or empty data, or a null response, calls showLoading. None of these branches considers whether a list was published earlier.

That is reasonable for a first load, where there is nothing to protect. It is a poor fit for a refresh, because a short network failure replaces usable rankings with an empty or error page. The empty response is arguably worse: showLoading leaves the page in its loading state, as the existing comment admits, and nothing in that branch starts another request.

I want this to be opt-in. KtvRankActivity calls requestRankList(true) and requestRankList(), and KtvRankListActivity calls requestRankList(). A second parameter, keepCurrentList, that defaults to false lets all of those calls compile as they are and take the same branches as before. Making it the default for every reload would be tempting, but it would silently change what those screens show after a failure, and nobody asked for that.

The view model also has to know which list it has published. A plain flag saying that some list exists is not enough, because rankType is a mutable property: 104 may have loaded before the caller switched to 105, and keeping the 104 list after a failed 105 request would show rankings under the wrong type. So I store the type of the last published list in loadedRankType, which starts as null, and compare it with the type of the request. The type must be read once, at the start of the call, into requestedRankType. If the observer read rankType when the response arrived, a change made in the meantime would attach the wrong type to the result.

The check itself belongs in one private function, keepRankList, since three branches need it: the error callback, the branch for null or empty data, and the branch for a null response. It returns false when the caller did not ask to keep the list, when the call is a first load, or when the loaded type differs. In those cases the existing state calls run exactly as before. Otherwise it calls showContent, reports the failure and returns true, so the caller of the function skips its own state change.

Excluding first loads matters more than it seems. According to the existing comment, the activity shows success itself on its first load, once the list has been bound. A view model obtained through viewModels() can outlive one activity instance, so loadedRankType may already match while the new activity has bound nothing yet. Keeping the list there could present blank content instead of an error, so isFirstLoad wins over keepCurrentList.

I call showContent in the kept case rather than leaving the page state alone. The caller may have moved the page to loading before the request, or an earlier ordinary reload may have left it on the error state. Doing nothing would then leave the page stuck there even though a list for that type has been published. The success path already calls showContent for loads that are not first loads, so the kept case ends in the same state.

The screen still has to learn that the refresh brought nothing, for example to stop a spinner or show a short message. Setting rankListData again with the old list would look like a success, so I add a separate rankRefreshFailed of type UnPeekLiveData<Int> that carries the rank type. I use setValue for it, as the success branch does for rankListData. The error callback probably arrives on the same scheduler, because a single observeOn applies to the chain, but that is worth confirming. An unsupported rankType still requests nothing, so it reports nothing either.

Take a page where the 104 list has loaded, and a reload that fails with an error other than NetErrorException. The present code calls postError and the list is gone. With requestRankList(keepCurrentList = true), loadedRankType and requestedRankType are both 104, so showContent runs and rankRefreshFailed receives 104. Now suppose rankType changes to 105 and that request returns an empty list. The present code calls showLoading, and the new code does the same even with keepCurrentList set, because 104 does not equal 105.

Tests should pin down both of those cases, plus a NetErrorException and a null response during a refresh that keeps the list. They should also check that the option has no effect before any list has loaded or when isFirstLoad is true, and that calls without it still reach showEmpty, postError and showLoading. One more useful case changes rankType while a request is pending and checks that the type recorded is the one that was requested. I set loadedRankType before rankListData.setValue, so an observer that immediately starts another refresh already finds the right type.

@@ -4,6 +4,9 @@
  * requestRankList is called, because the request is picked when the call is made. The Rx chain
  * applies the business response transformer, then observes on the scheduler from
  * HttpRequestRegistry, and its subscription is handed to addDisposable.
+ *
+ * A reload may ask to keep the list already published for the same rank type. If it then brings no
+ * new list, the page stays on its content and rankRefreshFailed is notified instead.
  */
 package com.dalsaria.dbmusic.ktv.ui.rank.data.viewmodel
 
@@ -28,12 +31,32 @@
     var rankType: Int = 0
 
     /**
+     * Receives the rank type of a reload that brought no new list while the current one was kept.
+     * It is not notified when the failure is shown through the page state.
+     */
+    val rankRefreshFailed = UnPeekLiveData<Int>()
+
+    // Rank type of the list last published through rankListData, null until one has been published
+    private var loadedRankType: Int? = null
+
+    /**
      * isFirstLoad true skips showContent: the activity's first load shows success itself once the
      * list has been bound, while onReload passes the default false.
+     *
+     * keepCurrentList true leaves the published list on the page when the request fails or returns
+     * no entries, and notifies rankRefreshFailed. It only applies if that list belongs to the
+     * requested rank type, and it is ignored on the first load, when nothing is bound yet.
      */
-    fun requestRankList(isFirstLoad: Boolean = false) {
+    fun requestRankList(
+        isFirstLoad: Boolean = false,
+        keepCurrentList: Boolean = false
+    ) {
+        // rankType may change before the response arrives, so the requested type is fixed here
+        val requestedRankType = rankType
+        val keepOnFailure = keepCurrentList && !isFirstLoad
+
         // 104 and 105 select which rank list is requested; any other type requests nothing
-        val observable = when (rankType) {
+        val observable = when (requestedRankType) {
             104 -> {
                 AppCore.getInstance().downloadStore.getKtvApi()
                     .fetchRankList()
@@ -58,6 +81,10 @@
             }
 
             override fun onErrorCompat(e: RxCompatException?) {
+                if (keepRankList(keepOnFailure, requestedRankType)) {
+                    return
+                }
+
                 // A NetErrorException shows the empty state; any other error, including a null
                 // one, posts the error state.
                 if (e is NetErrorException) {
@@ -72,19 +99,21 @@
 
             override fun onNextCompat(ktvRankListHttpResponse: KtvRankListHttpResponse?) {
                 if (ktvRankListHttpResponse != null) {
-                    // Null or empty data is not treated as empty: it calls showLoading, so the
-                    // page stays in its loading state with no new list posted.
+                    // Null or empty data is not treated as empty: unless the current list is kept,
+                    // it calls showLoading, so the page stays in its loading state with no new
+                    // list posted.
                     if (ktvRankListHttpResponse.data != null && !ktvRankListHttpResponse.data.isEmpty()) {
+                        loadedRankType = requestedRankType
                         rankListData.setValue(ktvRankListHttpResponse.data)
                         if (!isFirstLoad) {
                             showContent()
                         }
 
-                    } else {
+                    } else if (!keepRankList(keepOnFailure, requestedRankType)) {
                         showLoading()
                     }
 
-                } else {
+                } else if (!keepRankList(keepOnFailure, requestedRankType)) {
                     showLoading()
                 }
 
@@ -92,4 +121,18 @@
         })
     }
 
+    /**
+     * Keeps the published list on the page after a request that brought no new one. Returns false,
+     * with nothing changed, if keeping was not asked for or the list is of another rank type; the
+     * caller then shows the outcome through the page state.
+     */
+    private fun keepRankList(keepOnFailure: Boolean, requestedRankType: Int): Boolean {
+        if (!keepOnFailure || loadedRankType != requestedRankType) {
+            return false
+        }
+        showContent()
+        rankRefreshFailed.setValue(requestedRankType)
+        return true
+    }
+
 }
